When this InitializeSystem test fails, it says almost nothing about why. Both checks are bare assertTrue calls, so a failure shows no message. The server's answer is thrown away, along with its errno and reason. A missing SystemInfo table surfaces as a raw SQL error. If the configuration template has no opening bracket, the security overrides are silently never inserted. A non-OK HTTP status from CatalogManager goes unnoticed. Each failure should name its cause and show what the server or database actually returned. No check may be loosened.

The test copies wcs_properties.json with two entries spliced in, cc.security false and cs.session true. It starts a WebAppServer on an empty in-memory HSQLDB and posts InitializeSystem to CatalogManager. Then it checks two things: the answer contains the exact errno/reason/result sequence, and SystemInfo has a row for SystemUserPreferences. The checks are right, but each failure is mute. assertTrue without a message gives a bare AssertionError. The response body that explains the failure is gone by the time the assertion fires, because it was only ever an argument to contains.

The splice is the quietest problem. replaceFirst("\\[", ...) returns the text unchanged when there is no '[' to match. The test would then write the original configuration and run with security on. InitializeSystem would then fail in some security-related way, and the message would point nowhere near the template. I check for the bracket before writing and name both keys in the message. Checking `json.indexOf('[') >= 0` says exactly what is needed, which is simpler than comparing the patched text with the original afterwards. The written file stays byte for byte what it is today.

For the InitializeSystem answer, I keep the body in a local called answer and pass it into the assertion message. The condition is unchanged. The same three tags still have to appear adjacent and in order. Take an answer like `<errno>-1</errno><reason>...</reason><result>false</result>`. Today that fails as a plain AssertionError. Afterwards the message reads "InitializeSystem did not report completion, it answered: " followed by that whole text. The comment above the assertion gains a sentence saying why the body is included.

The database check has two distinct failure modes. If SystemInfo was never created, HSQLDB throws an SQLException from executeQuery. That exception does not mention that the server had just answered. I catch java.sql.SQLException around the query and rethrow it as an AssertionError that carries the server's answer and keeps the SQLException as the cause. That way the stack trace still shows the database's own text. If the table exists but holds no SystemUserPreferences row, the query returns no row. In that case I throw an AssertionError listing the tblname values that SystemInfo does hold. This shows how far initialization got before it stopped. SystemUserPreferences is the last catalog created, so a partial list is the most useful thing to see. I keep the original WHERE query as the actual check. It is not replaced by a Java-side string comparison over all rows, because that could differ from SQL equality on padded or differently typed columns. The listing runs only on the failure path, through a small static helper next to post, written with the fully qualified java.sql names the file already uses. If the listing query itself fails, the surrounding catch turns that into the same "cannot be read" failure.

In post I add a check that the response status is HttpURLConnection.HTTP_OK. The message names the form that was posted and the body that came back. This needs assertEquals among the static imports. The status is read after WebAppServer.body(c), so it refers to the same response and does not change what the body reads. A successful CatalogManager answer is probably always 200. Any other status points to a servlet or configuration failure, which the caller would otherwise see only as a missing substring. The method still returns the body unchanged, so any other caller gets the same text on success.

I considered wrapping everything in one try/catch that dumps all state. I prefer one message per check, because each names a different cause: the template, the servlet, the answer, or the catalog rows. A single catch-all would blur them together.

Edge cases: an empty SystemInfo table makes the helper report "no catalogs" instead of an empty list, so the message never ends in nothing. The properties are still cleared in finally, because the bracket check runs before they are set and every other new failure is thrown inside the existing try. The getConnection call stays outside the new catch, so a connection failure propagates exactly as before.

Some things are worth confirming when the test runs green after this: the bracket check passes on the shipped template, the status is 200, and the unchanged success condition holds. The new messages only matter on failure. Forcing one, for example by removing the '[' from src/main/webapp/WEB-INF/config/wcs_properties.json, should now report the template and not an opaque InitializeSystem failure.

@@ -8,6 +8,7 @@
  */
 package COM.AldeNo.Common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -33,6 +34,10 @@
         // Template with two %s slots for key and value. The trailing comma lets the original first
         // array element follow the inserted ones.
         String off = "{\"key\" : \"%s\", \"value\" : \"%s\", \"category\" : \"Basic\", \"global\" : true, \"description\" : \"\"},";
+        // Without a '[' replaceFirst returns the text unchanged, the server would start with security
+        // on and InitializeSystem would fail with an answer that hides the cause.
+        assertTrue("wcs_properties.json has no '[' before which cc.security and cs.session could be inserted",
+                json.indexOf('[') >= 0);
         Files.write(config.resolve("wcs_properties.json"), json.replaceFirst("\\[", "[" + String.format(off, "cc.security", "false")
                 + String.format(off, "cs.session", "true")).getBytes(StandardCharsets.UTF_8));
         // A fresh in-memory name gives an empty database with no system catalogs, which is the
@@ -44,11 +49,20 @@
         }
         KeyValueStoreProvider.reloadStore();
         try (WebAppServer server = new WebAppServer()) {
-            // The three tags must appear adjacent and in this order for the check to pass.
-            assertTrue(post(server, "ftcmd=InitializeSystem&sharedDir=Shared&assetDir=Shared/assets")
-                    .contains("<errno>3</errno><reason>System initialization complete</reason><result>true</result>"));
+            // The three tags must appear adjacent and in this order for the check to pass. The whole
+            // answer goes into the message, as its errno and reason tell why initialization failed.
+            String answer = post(server, "ftcmd=InitializeSystem&sharedDir=Shared&assetDir=Shared/assets");
+            assertTrue("InitializeSystem did not report completion, it answered: " + answer,
+                    answer.contains("<errno>3</errno><reason>System initialization complete</reason><result>true</result>"));
             try (java.sql.Connection db = java.sql.DriverManager.getConnection("jdbc:hsqldb:mem:initsys", "SA", "")) {
-                assertTrue(db.createStatement().executeQuery("SELECT * FROM SystemInfo WHERE tblname='SystemUserPreferences'").next());
+                try {
+                    if (!db.createStatement().executeQuery("SELECT * FROM SystemInfo WHERE tblname='SystemUserPreferences'").next()) {
+                        // The catalogs that are present show how far initialization got.
+                        throw new AssertionError("SystemInfo has no row for SystemUserPreferences, it lists: " + catalogs(db));
+                    }
+                } catch (java.sql.SQLException e) {
+                    throw new AssertionError("SystemInfo cannot be read although InitializeSystem answered: " + answer, e);
+                }
             }
         } finally {
             for (String[] p : properties) {
@@ -66,6 +80,24 @@
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         String body = WebAppServer.body(c);
+        // The status is read after the body, so it belongs to the same response.
+        assertEquals("POST /CatalogManager with " + form + " answered: " + body, HttpURLConnection.HTTP_OK, c.getResponseCode());
         return body;
     }
+
+    /**
+     * Names every catalog that SystemInfo lists, in the order of the query, for failure messages.
+     */
+    static String catalogs(java.sql.Connection db) throws java.sql.SQLException {
+        StringBuilder names = new StringBuilder();
+        try (java.sql.ResultSet rs = db.createStatement().executeQuery("SELECT tblname FROM SystemInfo")) {
+            while (rs.next()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rs.getString(1));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no catalogs";
+    }
 }
